When a driven step goes wrong, the test driver reports too little to tell what happened. A timed-out wait names the current screen and, for a menu, only its type. A command that is never handled gives just its number. A missing menu item gives only the wanted id, and a selection that will not move gives two bare numbers. If the current screen is not a menu at all, the result is a bare cast or null-pointer error. Every failure from the driver should show the current screen, with a menu's type, selection and items, plus the game state.

The driver runs the game in-process and fails in four places. `waitFor` gives up after 20 seconds. `command` gives up when the event thread never marks the command processed. `choose` gives up when no item carries the wanted command or target, or when twenty key presses do not bring the selection to it. The four messages differ in what they carry. Only `waitFor` says anything about the screen, and even there a menu shows nothing beyond " type " and its `menuType`.

That gap matters in these tests. Several menus share a class, and the tests tell them apart by type. A wrong menu, a menu whose items changed, and a slow screen switch all end in the same terse line.

Take `choose( 42 )` on a main menu without item 42. Today the message is just "no item 42". A reader cannot tell whether the screen was the expected menu with different items, or another menu of the same class.

The `command` case is worse. Its message is "command 20 not handled" and nothing else. The usual cause is the event thread blocked on some screen, and that screen is exactly what the reader needs.

There is also a failure with no message of our own. `choose` casts `AppController.getCurrentScreen()` straight to `Menu`. If a race or a results screen is current, the test dies with a `ClassCastException`. If no screen is set yet, the cast passes and `menu.size()` throws a `NullPointerException`.

I want one way to print a screen, used by every failure. A new static helper takes a `Screen`. For anything that is not a `Menu`, null included, it gives `String.valueOf` of it, which prints exactly what the concatenation prints today. For a `Menu` it adds the type, `selectedIndex`, and each item's `actionId` and `targetId` as "action/target" in brackets. `Game.state` goes at the end every time.

I keep the item text out on purpose. `text` reaches into a private field by reflection and declares `throws Exception`. An item that has not been laid out could make the diagnostic itself throw and hide the real failure. The ids are what `choose` matches on anyway, so they are what a reader of a `choose` failure needs.

Each failure then uses the helper. In `waitFor`, the hand-built tail is replaced by the helper, which already covers the type and the game state. The message keeps its start, "no " + type name + " " + kind + ", current: ". For a non-menu screen it reads as before. For a menu it gains the selection and the items.

In `command`, the message has to be built only at the timeout. The current `assertTrue` builds its message string on every 10 ms poll. Building it is cheap today but would not be once it walks a menu's items. So the loop checks `System.currentTimeMillis() >= end` and calls `fail` with the command number and the described screen. That is the same condition under which the `assertTrue` fails now.

In `choose`, I first assert the current screen is a `Menu`, describing it if not. Then the cast is safe. The "no item" message and the `assertEquals` on the selection both get the description. The `assertEquals` takes a message through the long overload, since `wanted` and `selectedIndex` are ints, so the compared values stay the same.

Nothing here loosens a check. Every condition that failed before still fails, and the tests use `start`, `waitFor`, `command`, `key`, `choose`, `text` and `steering` with the same signatures and the same returns. `choose` still matches either id and still takes the last matching item. The one change a caller could see is that a non-menu current screen now fails as an assertion with a message, not as a runtime exception. In both cases the test fails.

The described menu is the one `choose` fetched at the start. If a key press has since switched screens, the "selection stuck" message shows that stale menu. That is acceptable, because the stuck index is itself the hint.

To check this, a test can call `choose` with an id no item has, on the main menu after `start()`. It should see an `AssertionError` whose message starts with "no item" and contains " type 0 " and the bracketed item list.

@@ -43,7 +43,7 @@
             }
             Thread.sleep( 10L );
         }
-        fail( "no " + type.getName() + " " + kind + ", current: " + s + ( s instanceof Menu ? " type " + ( (Menu) s ).menuType : "" ) + " Game.state " + Game.state );
+        fail( "no " + type.getName() + " " + kind + ", current: " + describe( s ) );
         return null;
     }
 
@@ -54,7 +54,10 @@
         final long end = System.currentTimeMillis() + 20000L;
         while( !AppController.isProcessed( id ) )
         {
-            assertTrue( "command " + cmd + " not handled" , System.currentTimeMillis() < end );
+            if( System.currentTimeMillis() >= end )
+            {
+                fail( "command " + cmd + " not handled, current: " + describe( AppController.getCurrentScreen() ) );
+            }
             Thread.sleep( 10L );
         }
     }
@@ -65,10 +68,29 @@
         AppController.handleKeyEvent( gameKey , 2 );
     }
 
+    // a screen as failure messages show it: for a Menu also its type, its selection and each item's
+    // command/target, so that a wrong or changed menu can be told apart from a slow one; then Game.state
+    static String describe( final Screen s )
+    {
+        if( !( s instanceof Menu ) )
+        {
+            return String.valueOf( s ) + " Game.state " + Game.state;
+        }
+        final Menu menu = (Menu) s;
+        String d = s + " type " + menu.menuType + " selected " + menu.selectedIndex + " items [";
+        for( int i = 0; i < menu.size(); i++ )
+        {
+            d += ( i > 0 ? ", " : "" ) + menu.getItem( i ).actionId + "/" + menu.getItem( i ).targetId;
+        }
+        return d + "] Game.state " + Game.state;
+    }
+
     // moves the current menu's selection with up/down to the item with this command or target, then fire
     static void choose( final int actionOrTarget )
     {
-        final Menu menu = (Menu) AppController.getCurrentScreen();
+        final Screen screen = AppController.getCurrentScreen();
+        assertTrue( "no menu, current: " + describe( screen ) , screen instanceof Menu );
+        final Menu menu = (Menu) screen;
         int wanted = -1;
         for( int i = 0; i < menu.size(); i++ )
         {
@@ -77,12 +99,12 @@
                 wanted = i;
             }
         }
-        assertTrue( "no item " + actionOrTarget , wanted >= 0 );
+        assertTrue( "no item " + actionOrTarget + ", current: " + describe( menu ) , wanted >= 0 );
         for( int i = 0; i < 20 && menu.selectedIndex != wanted; i++ )
         {
             key( menu.selectedIndex < wanted ? 2 : 1 );
         }
-        assertEquals( wanted , menu.selectedIndex );
+        assertEquals( "selection stuck, current: " + describe( menu ) , wanted , menu.selectedIndex );
         key( 7 );
     }
 
